Several checks in the calculator screen tests can pass on state left behind by an earlier step rather than on what the step under test did. After the second and later exits, the back-interstitial check reads the last ad-log entry, which may still be the previous exit's call. The rejected-input test only counts toasts at the end, so one input toasting twice can hide another that toasted none. The valid submits never confirm that no validation toast appeared. Each expectation should be tied to the step that is meant to produce it.

The exit test opens Calculator2Activity, Bpmenu and Calculator4Activity in turn, presses back, chooses the positive button, and after each one asserts that the last entry of ads() equals "show backinterstitial". Only the Calculator3Activity case records the ad-log length first and then looks at the slice of the log added since. The first three checks all read ads().get(ads().size() - 1), which is the newest entry in the whole log, not the newest entry made by the exit just performed.

That matters from the second exit on. Suppose the Calculator2 exit logs its interstitial, so the log has n entries and the last one is "show backinterstitial". If the Bpmenu exit then logs nothing at all, the log still has n entries, the last one is still the Calculator2 call, and the Bpmenu assertion passes. The same goes for Calculator4 following Bpmenu. So today the test proves that Calculator2 shows the back interstitial, and for the other two it proves only that nothing else was logged after the previous one. A regression where Bpmenu or Calculator4 stops showing the ad goes unnoticed.

The Calculator3 case already shows the right pattern: take ads().size() before the exit and inspect ads().subList(shown, ads().size()). I want every exit to use it. Rather than repeat the subList expression four times, I add a small private helper, adsSince, that returns the log slice from a given length onward. Its return type is List<?> because the checks only call contains on it, and it avoids assuming the element type of ads() beyond what the existing comparisons already rely on. This needs an import of java.util.List.

I keep the existing last-entry assertions as they are. They still say something useful, namely that the interstitial is the final ad call of each exit, and dropping them would loosen the test. The new contains check on the slice comes before each of them, so a missing call now fails at the right line. The single shown variable is reassigned before each exit. It is taken before open(...) for every screen, matching the existing Calculator3 case, so the slice covers the opening of the screen as well as its exit; that is the same scope the Calculator3 check already uses, and the comment is reworded to cover all four exits instead of only the last.

The rejected-input test has the same kind of weakness in a different form. It enters four bad values across three screens and then asserts that ShadowToast.shownToastCount() is 4, that the latest toast text is "Please Enter Value", and that dialog() is null. The comment says each input must raise the toast, but a total of 4 does not show that. If the empty input raised the toast twice and "5 " on Calculator3Activity raised none, the total is still 4 and the test passes while the trailing-space case is silently accepted or ignored. Likewise the text check only looks at the last toast, which comes from the "3000000000" entry.

To pin each input down I add a helper, assertRejected, that takes the calculator class and the entered text, reads the toast count, calls enter, and then asserts that the count went up by exactly one, that the latest toast text is "Please Enter Value", and that dialog() is still null. The count assertion carries the entered value in its message so that a failure names the input that misbehaved; for the empty input the message shows empty brackets, which is still readable. With the example above, after "5 " the count stays where it was, so the helper fails on that input with the message naming "5 ".

I still keep the final assertions on the total of 4, the latest toast text and the null dialog after the four calls. They are now implied by the per-step checks, but removing checks from a test file is not what I want, and the total still documents the expected shape of the whole test. The comment above the calls gets a sentence explaining that each input is checked on its own so one step cannot make up for another.

The third gap is in eachCalculatorShowsItsAmountAfterSubmit. It asserts the dialog message for 5 in Calculator2Activity, 1 in Calculator3Activity and 1 in Calculator4Activity, but nothing says the validation toast stayed quiet. A screen that showed the result dialog and also fired "Please Enter Value" for a valid whole number would pass. Since Robolectric resets the shadow toast state between tests, I can simply assert that ShadowToast.shownToastCount() is 0 after the three submits. That ties the toast to the rejected path only, which is the mirror of the new per-input check in the other test.

I considered changing the back helper itself to capture the ad-log length and return it alongside the intent, but back returns an Intent and is also used by the rate-us test, where ads are not the point. Keeping the ad bookkeeping in the exit test with a tiny slice helper leaves back untouched and its callers unchanged. I also considered checking that the interstitial appears exactly once per exit using a frequency count, but nothing in these lines tells me the screens never log other ad calls with that text during opening, so that would be a guess rather than a sharpening grounded in what the test already claims.

The edge cases are small. The first exit in the test starts from whatever ads() holds at test start, probably an empty or freshly reset log; the slice from that length still contains only the Calculator2 open and exit, so the new check is correct regardless. subList with from equal to size yields an empty list, so an exit that logs nothing produces a clean assertion failure rather than an exception. For assertRejected, the dialog() null check after every step is no weaker than the single one at the end, because each step opens a fresh screen and any dialog shown would become the newest one.

Nothing outside the test file changes, no production behaviour is assumed beyond what the current assertions already assume, and the helper names are private to this class. The tests that already pass against correct screens keep passing; what changes is that a screen dropping its back interstitial or handling one bad input differently now fails the check for that specific step.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 public class CalculatorTest extends ScreenTest {
     private static void enter(Class<? extends Activity> calculator, String entered) {
@@ -50,6 +51,18 @@
         return dialogMessage();
     }
 
+    /**
+     * Enters a value that must be rejected and checks that this entry alone raised exactly one
+     * validation toast and opened no dialog.
+     */
+    private static void assertRejected(Class<? extends Activity> calculator, String entered) {
+        int toasts = ShadowToast.shownToastCount();
+        enter(calculator, entered);
+        assertEquals("rejected input [" + entered + "]", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+    }
+
     @Test
     public void eachCalculatorShowsItsAmountAfterSubmit() {
         // Each calculator is checked on one input. For example, 5 entered in the second calculator
@@ -57,17 +70,20 @@
         assertEquals("This Amount will Get you: 400.0 Robux", submit(Calculator2Activity.class, "5"));
         assertEquals("This amount will get You: 15.0 Robux", submit(Calculator3Activity.class, "1"));
         assertEquals("If you are a Turbo Club member you will get: 35.0 Robux", submit(Calculator4Activity.class, "1"));
+        // A whole number is accepted, so none of these submits may raise the validation toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void emptyOrNonWholeFieldAsksForAValue() {
         // Four rejected inputs: empty, a decimal, a trailing space (not trimmed), and 3000000000,
         // which is above the int maximum of 2147483647. Each must raise the toast, giving a count
-        // of 4, and none may open a dialog.
-        enter(Calculator2Activity.class, "");
-        enter(Calculator2Activity.class, "2.5");
-        enter(Calculator3Activity.class, "5 ");
-        enter(Calculator4Activity.class, "3000000000");
+        // of 4, and none may open a dialog. Each input is checked on its own, so one input that
+        // toasts twice cannot make up for another that toasts not at all.
+        assertRejected(Calculator2Activity.class, "");
+        assertRejected(Calculator2Activity.class, "2.5");
+        assertRejected(Calculator3Activity.class, "5 ");
+        assertRejected(Calculator4Activity.class, "3000000000");
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
@@ -84,24 +100,37 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Returns the ad calls logged since the ad log held {@code from} entries. */
+    private static List<?> adsSince(int from) {
+        return ads().subList(from, ads().size());
+    }
+
     @Test
     public void exitReturnsToItsMenuAndShowsTheBackInterstitialButOnCalculator3() {
+        // Each exit records the ad-log length first, so that its check sees only calls made since
+        // then and not a "show backinterstitial" left at the end of the log by the exit before.
+        int shown = ads().size();
         assertEquals(SplashActivity.class.getName(), back(open(Calculator2Activity.class), AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+        assertTrue(adsSince(shown).contains("show backinterstitial"));
         assertEquals("show backinterstitial", ads().get(ads().size() - 1));
+
+        shown = ads().size();
         assertEquals(SplashActivity.class.getName(), back(open(Bpmenu.class), AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+        assertTrue(adsSince(shown).contains("show backinterstitial"));
         assertEquals("show backinterstitial", ads().get(ads().size() - 1));
+
+        shown = ads().size();
         Intent menu = back(open(Calculator4Activity.class), AlertDialog.BUTTON_POSITIVE);
         assertEquals(CalculatorMenu.class.getName(), menu.getComponent().getClassName());
         // These flags make the return reuse a CalculatorMenu already on the stack and drop the
         // screens above it, instead of stacking a new menu.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, menu.getFlags());
+        assertTrue(adsSince(shown).contains("show backinterstitial"));
         assertEquals("show backinterstitial", ads().get(ads().size() - 1));
 
-        // Records the ad-log length so that the check below sees only calls made by the
-        // Calculator3 exit.
-        int shown = ads().size();
+        shown = ads().size();
         assertEquals(SplashActivity.class.getName(), back(open(Calculator3Activity.class), AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
-        assertFalse(ads().subList(shown, ads().size()).contains("show backinterstitial"));
+        assertFalse(adsSince(shown).contains("show backinterstitial"));
     }
 
     @Test
